Stray slashes in folder paths break report browsing. A request for /reports/Sales/ or /reports/ does not get the listing that the same address without the trailing slash gets. A report whose stored folder ends in a slash or contains a doubled one shows up below a subfolder entry with an empty name.

Trailing and repeated slashes, in the request or in a report's folder, should make no difference: the same folder gives the same listing, and no nameless entries appear. Folders already written cleanly, and folders stored without a leading slash, must behave as they do now.

The listing rests on comparing two strings: the folder taken from the request path and the folder a report carries in its configuration. Both are used exactly as they arrive. path2 is whatever remains after "/reports" is cut off, and folder is whatever getReportFolder returns. Nothing brings the two to a common spelling first, so a slash that means nothing to a person changes the outcome.

Take the request side first. For /reports/Sales/ the substring gives /Sales/, slash included. The documentation of getReportConfig describes the rule: the folder itself and what lies under it pass, and the prefix test includes the slash. With /Sales/ as the path, a report in /Sales is not equal to it, and the prefix looked for becomes /Sales//, which neither /Sales nor /Sales/Q1 begins with. Both reports are dropped, and the client probably ends up with the 204 that the header comment describes for a null result, although the folder is full.

The top level has the same fault. /reports alone leaves the empty string, which later steps treat as the top level, but /reports/ leaves a single slash. Then only a report stored in exactly / matches, or one whose folder begins with two slashes, and the ordinary folders /Sales and so on vanish from the listing. A trailing slash on a folder address is a very natural thing for a client to send, so I regard this as a plain gap and not as a misuse.

The report side fails differently. Suppose a report is stored in /Sales/ and the client asks for /Sales. It passes the prefix test, and once the requested path is taken off the front the remainder is a single slash. isFolderExists accepts an empty remainder, or a single slash only when path is empty. Here path is /Sales, so it answers false and the report is handled as if it sat in a subfolder. The comment in that method already says what follows from that: addFolderElement cuts the slash down to an empty name.

So the present code knows the problem for one value at one level and patches it there. Widening that condition to accept a lone slash for every path is the smallest thing I could do, but it would leave /Sales//Q1 broken, because its remainder under /Sales is //Q1 and the first segment after the leading slash is again empty. It would also do nothing for the request side. The cause is the spelling of the paths, so that is where I want to solve it.

I therefore add one private helper, normalizeFolder, and pass both sides through it before anything is compared. It walks the characters, remembers that a slash has been met, and writes a single one only when another character follows. Runs of slashes collapse, trailing ones never get written, and a string made of slashes alone comes out empty. That last result is convenient, since the empty string is already how the top level is expressed.

I considered splitting with StringTokenizer and joining the segments with a slash in front of each. It would be shorter, but it would turn Sales into /Sales. A folder stored without a leading slash does not pass for the empty path today, because only the empty folder and folders beginning with a slash do. Making such reports appear is a separate decision. It could also make a path that merely begins with the same letters as the route, such as /reportsSales, look like the folder /Sales, if routing lets one through. Writing a slash only where one was present avoids both effects.

Running the examples through the new lines: /reports/Sales/ gives /Sales/ after the cut and /Sales after normalizeFolder, so the reports in /Sales and /Sales/Q1 pass as they do for the clean address. /reports/ gives a slash and then the empty string, which is the same top level as /reports. A stored /Sales/ becomes /Sales, its remainder under /Sales is empty, and it is written as a Report. A stored /Sales//Q1 becomes /Sales/Q1, leaves /Q1 and contributes the subfolder Q1.

addElements needs the same treatment, because it reads getReportFolder from the configuration again and does not reuse the string that was tested. If only the filter saw the cleaned form, a report stored in //Sales would pass for the path /Sales and then have six characters cut from its raw folder, which would leave a stray letter s and no longer line up with the path. Normalizing there again keeps the guarantee the substring relies on. I prefer the second call to writing the cleaned value back into ReportConfig, which would alter an object whose other uses I would first have to check.

With that in place the special case in isFolderExists has no work left. A report in / now arrives with an empty folder, so at the top level it still counts as direct, only through the first half of the condition. The second half can go, and with it the path parameter, which nothing else in the method reads. The method is private, so the one call in addElements is all that has to follow. Its comment must change too, since it explains a rule that no longer exists.

I leave the handling of a path shorter than the prefix as it is. The substring still runs first and still throws StringIndexOutOfBoundsException, which the comment says reaches handle. That is a different kind of bad input, with its own question about the right status, and it has nothing to do with slashes. A missing report folder is not softened either: it would fail with a NullPointerException inside the helper.

For clients that use clean paths nothing moves. normalizeFolder returns /Sales, /Sales/Q1/Mar and the empty string with the same content they came in with, so these values meet the same comparisons as before. A report stored in /Sales/ will now sit beside those in /Sales as a Report element, where it used to hide behind a nameless folder, and that is the visible difference I want. Other classes in the program only construct the restlet without arguments or use its class for a tracer, and neither is touched.

One thing to confirm is the link given to subfolders when the request itself ends in a slash. Those links are built from the full request URL and not from path2, so the new helper does not reach them. The link for Q1 under /reports/Sales/ should come out with a single slash between Sales and Q1, and that should be checked before I call the work complete.

The tests should compare whole answers and not the helper alone, probably with a workflow engine stand-in that supplies the module names and property texts. With reports in /, /Sales, /Sales/ and /Sales//Q1, the answers for /reports and /reports/ should hold the same entries, and so should those for /reports/Sales and /reports/Sales/. The second pair should show two Report elements and one Folder named Q1, and no Folder with an empty name should appear anywhere. A report stored in Sales without the leading slash should stay absent from the top level, and /SalesX should stay out of the answer for /Sales.

@@ -6,6 +6,10 @@
  * getReportConfig. addElements then writes a Report element for each report that sits directly in
  * that folder. It also writes one Folder element, with a link from getHref, for each distinct
  * subfolder. A null result becomes 204 No Content.
+ *
+ * Folder paths are compared in the form normalizeFolder gives them, for the request as well as for
+ * the reports. A trailing or repeated slash on either side therefore names the same folder as the
+ * path without it.
  */
 package com.velnonex.ibis.server.rest.report;
 
@@ -109,11 +113,11 @@
 		String s = null;
 		final List<String> reports = new ArrayList<String>();
 		final List<ReportConfig> reportConfigs = new ArrayList<ReportConfig>();
-		// Worked example: /reports/Sales becomes /Sales, and /reports alone becomes the empty
-		// string, which later steps treat as the top level. A path shorter than the prefix throws
-		// StringIndexOutOfBoundsException. That exception is not among the types caught here, so
-		// it reaches handle.
-		final String path2 = path.substring("/reports".length());
+		// Worked example: /reports/Sales and /reports/Sales/ both become /Sales. /reports and
+		// /reports/ both become the empty string, which later steps treat as the top level.
+		// A path shorter than the prefix throws StringIndexOutOfBoundsException. That exception
+		// is not among the types caught here, so it reaches handle.
+		final String path2 = normalizeFolder(path.substring("/reports".length()));
 		Tracer.debug("getResponse: path = " + path2);//$NON-NLS-1$
 		try {
 			IBISController.getInstance().getWorkflowEngine().addReportsForPortalObjectList(request,reports,user,tenant);
@@ -124,7 +128,9 @@
 				final String moduleName = reports.get(i);
 				final ReportConfig config = new ReportConfig( new IBISPropertyHandler(new StringReader(reports.get(i+1))));
 				config.setID(moduleName);
-				final String folder = config.getReportFolder();
+				// The stored folder may carry stray slashes just like the request path, so it is
+				// brought to the same form before the two are compared.
+				final String folder = normalizeFolder(config.getReportFolder());
 				if (debug) {
 					Tracer.debug("getResponse: folder = " + folder + NAME_TRACER + config.getTranslatableName().getText(lang));//$NON-NLS-1$
 				}
@@ -153,10 +159,40 @@
 		return s;
 	}
 
+	/**
+	 * Brings a folder path to the form in which folders are compared. Repeated slashes collapse
+	 * into one and trailing slashes are dropped. Worked example: /Sales/ becomes /Sales,
+	 * /Sales//Q1 becomes /Sales/Q1, and / becomes the empty string, which stands for the top
+	 * level. A missing leading slash is not added, so Sales stays Sales and remains different
+	 * from /Sales.
+	 *
+	 * @param folder the folder path as requested or as stored in the report
+	 * @return the folder path without trailing or repeated slashes
+	 */
+	private static String normalizeFolder(final String folder) {
+		final StringBuilder sb = new StringBuilder(folder.length());
+		// A slash is only written once a character of the next segment follows it.
+		boolean pendingSlash = false;
+		for (int i = 0; i < folder.length(); i++) {
+			final char c = folder.charAt(i);
+			if (c == '/') {
+				pendingSlash = true;
+			} else {
+				if (pendingSlash) {
+					sb.append('/');
+					pendingSlash = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
     /**
+     * Expects path and folder in the form normalizeFolder gives them.
      * Worked example with path /Sales: folders /Sales and /Sales/Q1 pass. /SalesX fails because
-     * the prefix test includes the slash. An empty path admits the empty folder and every folder
-     * beginning with a slash.
+     * the prefix test includes the slash. An empty path admits the empty folder, which is also
+     * what a stored / has become, and every folder beginning with a slash.
      */
     private void getReportConfig(String path, String lang, boolean debug,
 			List<ReportConfig> reportConfigs, ReportConfig config,
@@ -179,13 +215,15 @@
 	 * Walks the kept configs in engine order and removes the requested path from the front of each
 	 * folder. Worked example for path /Sales: folder /Sales leaves the empty string and produces a
 	 * Report element. /Sales/Q1/Mar leaves /Q1/Mar and contributes folder Q1. getReportConfig
-	 * guarantees each folder starts with the path, which the substring relies on.
+	 * guarantees each normalized folder starts with the path, which the substring relies on.
 	 */
 	private void addElements(String path, String lang, String url, boolean debug,
 			List<ReportConfig> reportConfigs, HashSet<String> names, Element root)
 			throws UnsupportedEncodingException, MalformedURLException {
 		for (ReportConfig reportConfig : reportConfigs) {
-		    String folder = reportConfig.getReportFolder();
+		    // The config still holds the folder as stored. It has to be normalized again here,
+		    // or the path length would not fit a folder such as //Sales.
+		    String folder = normalizeFolder(reportConfig.getReportFolder());
 		    if(debug){
 		    	Tracer.debug("getResponse: folder = " + folder);//$NON-NLS-1$
 		    }
@@ -195,7 +233,7 @@
 		    	Tracer.debug("getResponse: substring folder = " + folder + NAME_TRACER + reportConfig.getTranslatableName().getText(lang));//$NON-NLS-1$
 		    }
 		    // is this the path we are looking for ?
-		    if(isFolderExists(path, folder)) {
+		    if(isFolderExists(folder)) {
 		    	if(debug){
 		    		Tracer.debug("getResponse: folder.length name = " +reportConfig.getTranslatableName().getText(lang));//$NON-NLS-1$
 		    	}
@@ -242,15 +280,15 @@
 	/**
 	 * Checks if the folder specified is the matching one.
 	 *
-	 * @param path
-	 * @param folder
-	 * @return
-	 */
-	private boolean isFolderExists(String path, String folder) {
-		// An empty remainder means the report's folder is exactly the requested one. At the top
-		// level, where path is empty, a report stored in folder / also counts as direct. Otherwise
-		// addFolderElement would cut that folder down to an empty name.
-		return folder.isEmpty() || (path.isEmpty() && folder.equals("/"));
+	 * @param folder what is left of the normalized report folder after the requested path
+	 * @return true if the report sits directly in the requested folder
+	 */
+	private boolean isFolderExists(String folder) {
+		// An empty remainder means the report's folder is exactly the requested one. This covers
+		// reports stored in / at the top level and in /Sales/ below /Sales, since normalizeFolder
+		// has dropped the trailing slash. Any other remainder starts with a slash followed by a
+		// segment that is not empty, so addFolderElement always finds a name.
+		return folder.isEmpty();
 	}
 
 	/**
